When a Kogasa item sits in the left slot and the anvil takes one of our routes (ability ingot, potion or rocket ammo, or reinforcement), the text typed into the anvil's name box is thrown away. The prior-work penalty that every vanilla anvil result carries is also never charged or raised. As a result, a player cannot rename equipment in the same step as upgrading it. Ammo can also be re-infused at the same flat cost forever. Results from these routes should follow the vanilla rename and prior-work rules, including their XP costs, just as vanilla results do.

Today every route that produces a result ends the same way. It copies the left stack, changes the copy's Kogasa data, and then calls event.setOutput, event.setCost with a config value, and event.setMaterialCost. That happens in handleAbilityInfusion, in handleReinforcement, and in both success branches of handleAmmoInfusion. The copy is never touched beyond the Kogasa data. Nothing reads event.getName(), so the anvil's name field has no effect on these results. Nothing reads or writes the stack's repair cost either.

As far as I know, Forge's anvil hook takes a non-empty output from AnvilUpdateEvent as it is and skips the rest of the vanilla result logic. That skipped logic is exactly the part that renames the item, adds the prior-work penalty of both inputs to the cost, and raises the result's stored repair cost. So whatever we do not do ourselves simply never happens. A player who types "Parasol" while infusing an ingot gets an unnamed item and has to come back to rename it separately. A bow can take a new potion over and over at exactly Config.AMMO_INFUSION_COST each time, because its repair cost stays wherever it was.

What I want is one shared finishing step for every successful route. It should apply the typed name with vanilla's rules, add the prior-work penalty of both inputs to the route's own cost, and raise the result's repair cost the way vanilla does. Putting this in one place matters because there are four exits. A rule fixed in one exit and forgotten in another is the obvious failure mode.

The rename rules I follow are vanilla's. A non-blank name that differs from the left stack's current hover name becomes the custom name on the result and costs one level. A blank name clears an existing custom name and also costs one level. A name equal to the current display name changes nothing and costs nothing.

That last rule is important because the text box is pre-filled with the item's current name. Without the comparison, every untouched infusion would stamp the default name on as an italic custom name and charge a level for it. The comparison uses left.m_41786_().getString(), which is the left stack's hover name as plain text. For a null name I deliberately do less than vanilla and leave the name alone. Null only means the box has not been filled in yet, and I do not want that moment to strip a custom name.

The prior-work part also mirrors vanilla. The cost gains the stored repair cost of the left stack plus that of the right stack, both read with m_41610_. The result's repair cost is set to AnvilMenu.m_39025_ applied to the larger of the two, which doubles it and adds one. The right stack is never empty on any of these routes, because onAnvilUpdate returns early when it is, so no guard is needed for it. I sum the cost in a long and clamp it to Integer.MAX_VALUE before handing it to setCost. Repair costs are plain integers on the stack, and I do not want two very large ones to wrap into a negative cost.

I considered reading event.getCost() instead of computing the penalty. Its starting value is probably already the vanilla base cost of the two inputs. But that would quietly depend on what the hook put there before our handler ran. Computing it from the stacks keeps the rule readable in this class and independent of ordering.

I also considered applying the name and penalty only in reinforcement, since that route most resembles vanilla repair. That would leave ammo, which can be repeated without limit, as the one route where the penalty matters most and is still missing. So all four exits go through the shared step.

The empty-output branches stay as they are. That covers a duplicate ability, full ability slots, a used material, the reinforcement cap, and full slots in the ammo route. None of them produces an item to rename, and their costs stay as today. The same holds for the routes that return without touching the event: unsuitable material, too few arrows, or a same-item vanilla combination. Vanilla handles those, including its own rename.

A few smaller things come along. handleAbilityInfusion needs the right stack now so the ingot's repair cost joins the penalty. It is private, so I add the parameter and pass right at the single call site. I need imports for Component, for the literal name, and for AnvilMenu. I add a constant for the one-level rename cost so the number has a name. The file header says each route "sets the output, the XP cost and how many right-slot items are used up". That becomes incomplete, so I extend it to mention the name and the prior-work penalty. The comment on the reinforcement material cost still holds and stays beside the call. The material cost values themselves do not change: 1 for ingots, potions and rockets, and 16 or 1 for reinforcement.

Here is a worked example. A fresh Kogasa bow has no custom name and repair cost 0. I put it in with a plain potion of repair cost 0 and type "Parasol". Today the result is an unnamed bow, the cost is exactly Config.AMMO_INFUSION_COST, and the result's repair cost is still 0. With the new lines the result is named "Parasol", the cost is that config value plus 1, and the result's repair cost is 1.

Now I infuse that renamed bow again without touching the name box, which shows "Parasol". The name matches, so no rename happens and no rename cost is added. The cost is the config value plus 1 from prior work, and the result's repair cost becomes 3. A third time gives the config value plus 3 and a stored 7. Under the present lines all three infusions cost the same config value.

A second example: a reinforced sword with custom name "Old" and repair cost 1 receives a matching material with repair cost 0, and the name box is cleared. The result has its custom name removed. The cost is Config.REINFORCEMENT_COST plus 1 for the rename plus 1 for prior work. The stored repair cost becomes 3.

Tests should pin these cases down. A typed new name is applied and costs exactly one extra level. A pre-filled unchanged name costs nothing and leaves no custom name on an item that had none. A blank name clears a custom name. The result's repair cost follows the 0, 1, 3, 7 progression across repeated ammo infusions. The penalty includes the right stack's repair cost. Every empty-output case still has an empty output with the same cost as before. A test should also check that the ingot, potion and rocket routes still use up exactly one item and arrows exactly sixteen.

@@ -3,7 +3,9 @@
  * by the right-slot item. An ability ingot adds its ability. A bow or crossbow first tries to take
  * a potion or firework rocket as ammo. A same-item repair is left to vanilla, and anything else
  * goes to reinforcement. Each route that yields a result builds it on a copy of the left stack and
- * sets the output, the XP cost and how many right-slot items are used up.
+ * sets the output, the XP cost and how many right-slot items are used up. Like a vanilla anvil
+ * result, that copy also takes the name typed into the anvil, and its cost includes the rename
+ * and the prior-work penalty of both inputs, which the result then carries forward raised.
  */
 package net.quaverix.kogasa_addiction.event.server;
 
@@ -15,9 +17,11 @@
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentData;
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +37,11 @@
 
 public class KogasaAnvilHandler {
 
+    /**
+     * XP levels a rename adds to a Kogasa result, the same as a vanilla anvil rename.
+     */
+    private static final int RENAME_COST = 1;
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         // With the feature switched off the event is left untouched, so the anvil behaves as in
@@ -58,7 +67,7 @@
         if (right.m_41720_() instanceof KogasaAbilityIngotItem ingotItem) {
             // Ingots are checked before every other route, so an ingot on a bow is never read as
             // ammo or reinforcement material.
-            handleAbilityInfusion(event, left, ingotItem.getAbility());
+            handleAbilityInfusion(event, left, right, ingotItem.getAbility());
             return;
         }
 
@@ -111,7 +120,8 @@
      * A duplicate ability or a full set of slots sets an empty output with cost 0; otherwise the
      * copy gains the ability and one ingot is used up.
      */
-    private static void handleAbilityInfusion(AnvilUpdateEvent event, ItemStack left, KogasaAbility ability) {
+    private static void handleAbilityInfusion(AnvilUpdateEvent event, ItemStack left, ItemStack right,
+                                              KogasaAbility ability) {
         // Check if an equipment already has this ability (Any instance)
         if (KogasaAbilityData.hasAbility(left, ability)) {
             event.setOutput(ItemStack.f_41583_);
@@ -136,9 +146,7 @@
         ItemStack result = left.m_41777_();
         KogasaAbilityData.addAbility(result, ability);
 
-        event.setOutput(result);
-        event.setCost(Config.ABILITY_INFUSION_COST.get());
-        event.setMaterialCost(1);
+        finishResult(event, left, right, result, Config.ABILITY_INFUSION_COST.get(), 1);
     }
 
     /**
@@ -225,15 +233,68 @@
             KogasaEquipmentData.addAbsorbedValue(result, absorb);
         }
 
-        event.setOutput(result);
-        event.setCost(Config.REINFORCEMENT_COST.get());
         // An arrow reinforcement uses up 16 arrows from the right stack, matching the minimum
         // checked above; every other material uses up one item.
-        event.setMaterialCost(isArrowMaterial ? 16 : 1);
+        finishResult(event, left, right, result, Config.REINFORCEMENT_COST.get(), isArrowMaterial ? 16 : 1);
     }
 
     private static boolean isRangedWeapon(ItemStack stack) {
         return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
+    }
+
+    /**
+     * Sets a finished result on the event the way a vanilla anvil finishes its own results. The
+     * typed name is applied, the rename and the prior-work penalty of both inputs are added to the
+     * route's base cost, and the result's stored repair cost is raised from the larger input's.
+     * The right stack is never empty here, since empty right slots are turned away before any route.
+     */
+    private static void finishResult(AnvilUpdateEvent event, ItemStack left, ItemStack right, ItemStack result,
+                                     int baseCost, int materialCost) {
+        long cost = baseCost;
+        cost += applyRename(result, left, event.getName());
+        cost += getPriorWorkPenalty(left, right);
+
+        int priorWork = Math.max(left.m_41610_(), right.m_41610_());
+        result.m_41742_(AnvilMenu.m_39025_(priorWork));
+
+        event.setOutput(result);
+        // Stored repair costs are plain integers, so the sum is clamped rather than left to wrap.
+        event.setCost((int) Math.min(cost, Integer.MAX_VALUE));
+        event.setMaterialCost(materialCost);
+    }
+
+    /**
+     * Applies the vanilla rename rules to the result and returns the XP levels they add. A name
+     * that differs from the left stack's current name becomes the custom name; a blank name clears
+     * an existing custom name. A name equal to the current one, which is what the pre-filled name
+     * box holds when untouched, changes nothing and costs nothing. A null name means the box has
+     * no text yet and also leaves the name alone.
+     */
+    private static int applyRename(ItemStack result, ItemStack left, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.isBlank()) {
+            if (left.m_41788_()) {
+                result.m_41787_();
+                return RENAME_COST;
+            }
+            return 0;
+        }
+        if (name.equals(left.m_41786_().getString())) {
+            return 0;
+        }
+        result.m_41714_(Component.m_237113_(name));
+        return RENAME_COST;
+    }
+
+    /**
+     * The prior-work penalty both inputs bring, charged as a vanilla anvil charges it: the stored
+     * repair cost of each stack is added in full, so equipment that has been worked on many times
+     * grows more expensive to work on again.
+     */
+    private static long getPriorWorkPenalty(ItemStack left, ItemStack right) {
+        return (long) left.m_41610_() + right.m_41610_();
     }
 
     /**
@@ -267,9 +328,7 @@
 
             ItemStack result = left.m_41777_();
             KogasaAbilityData.setPotionAmmo(result, potionId, kind);
-            event.setOutput(result);
-            event.setCost(Config.AMMO_INFUSION_COST.get());
-            event.setMaterialCost(1);
+            finishResult(event, left, right, result, Config.AMMO_INFUSION_COST.get(), 1);
             return true;
         }
 
@@ -281,9 +340,7 @@
             if (nbt != null && nbt.m_128441_("Fireworks")) {
                 ItemStack result = left.m_41777_();
                 KogasaAbilityData.setFireworkAmmo(result, nbt.m_6426_());
-                event.setOutput(result);
-                event.setCost(Config.AMMO_INFUSION_COST.get());
-                event.setMaterialCost(1);
+                finishResult(event, left, right, result, Config.AMMO_INFUSION_COST.get(), 1);
                 return true;
             }
         }
